The comparison result gives no way to take a row out of the app: to send someone the figures for one spec, a user has to retype them or take a screenshot. Holding down a row's name should copy that name and every compared value, in column order, and confirm it briefly. Colour rows, whose values are not readable text, and rows without values should stay as they are. On a copyable row, a hold should no longer open the article; a tap still should.

Today the name cell reacts to one gesture only. Its click listener returns early when the item's essay id is empty and otherwise passes the item to `interact.clickGroupName`. Nothing handles a long press, so holding a name ends as an ordinary click on release: a row with an article opens it and a row without one does nothing. The holder already has all it needs for a copy, since `item` carries the row name and the label list with one value per compared column.

I put the gesture on `nameText` and not on the individual labels. The labels have their own holder and their own click meanings, and a single value without its row name is of little use once pasted. I also keep it inside this holder instead of adding a method to `ItemInteract`. Both presenters that build the holder, the motor comparison and the parts comparison, implement that interface anonymously, so a new abstract method would break them, and copying text needs no decision from the host. The clipboard and the toast both come from the platform, and the toast text is a literal in the constructor.

The text is the row name followed by the values, separated by tabs, so it pastes into a spreadsheet as one cell per column. A blank value becomes "-", because dropping it would shift later values under the wrong model. For a row named "Displacement" with values "150cc" and an empty string, a long press now ends in `clickGroupName` or in nothing, depending on the essay id. With the new listener the clipboard holds "Displacement", a tab, "150cc", a tab and "-", and the toast appears.

Two kinds of row must not be copied. Labels of type `color_detail` hold a serialized colour list in their name, so copying them would put raw JSON on the clipboard; one such label is enough to make the row text empty. A row with no labels also gives empty text, as a bare name is not worth copying. In both cases the listener returns false, and the platform then treats the release as a normal click, so a colour row with an article still opens it when held. When the copy does happen the listener returns true, which suppresses that click. That is the one existing behaviour that shifts: holding the name of a copyable row no longer opens its article, while a plain tap goes through the click listener as before.

The text is built at the moment of the press from the current `item`, so a reused holder copies the row it shows now. A test should pin down the tab-separated order, the "-" for a blank value, the untouched clipboard and false return for a `color_detail` row and for an empty label list, and that a tap still reaches `clickGroupName` when there is an essay id.

@@ -7,6 +7,9 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +161,41 @@
 
             }
         });
+
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rowText = buildRowText();
+                if (TextUtils.isEmpty(rowText)) {
+                    // Left unhandled, so releasing the press still counts as a click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, rowText));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the row name and its values separated by tabs, or an empty string when the row has
+     * no labels or holds color labels, whose name is JSON and not display text.
+     */
+    private String buildRowText() {
+        if (Check.isListNullOrEmpty(item.getLabelList())) {
+            return "";
+        }
+        StringBuilder rowText = new StringBuilder();
+        rowText.append(item.getItemName());
+        for (ResultLabelVO2 vo : item.getLabelList()) {
+            if ("color_detail".equals(vo.getType())) {
+                return "";
+            }
+            // A blank value keeps its place, so later values stay in their own column.
+            rowText.append('\t').append(TextUtils.isEmpty(vo.getName()) ? "-" : vo.getName());
+        }
+        return rowText.toString();
     }
 
     @Override
